Reading one streamed conversation turn is hard to follow and risky to touch. The rules for which line may come when, the decoding of every field and the translation of exceptions all sit in one nested function inside converse, which needs four lint suppressions. The sentence for an incomplete reply is also written out three times. Please separate the decoding of each kind of line from the ordering rules, let that function pass lint without suppressions, and keep the sentence in one place. Callers must notice nothing: same events, same order, same failures, same texts.

The local function send does three jobs at once. It performs the request, it decides whether a line is allowed at this point in the turn, and it decodes the fields of that line. The @Suppress annotation above it names ReturnCount, ThrowsCount, CyclomaticComplexMethod and LongMethod, which is a fair summary of the trouble. Anyone who wants to change one field of a svar line has to read it inside a closure that also mutates heard and reply.

The cause is that decoding was written where the state lives. Only the ordering checks need heard and reply. Once a svar line has passed require(heard && reply == null), everything that follows depends on the JSON object alone: the language check, the two blank checks, the corrections, the suggestions and the final boolean. The same is true of the text in a heyrt line and of the text and bytes in a hljod line. That gives a natural seam, so I split there.

After the split, send keeps the when over the line type, the ordering require in each branch and the two assignments to the shared flags. The decoding goes to private functions of the class: parseHeard, parseReply and parseAudio. Each takes a JSONObject and returns a value, and none of them can see or change the state of the turn. The optional helper moves along with parseReply, because the reply is the only thing that uses it.

I considered putting the flags and the parsing together into a small class that represents a turn. That would also shrink send, but it would hide the flags from the code after the stream, which still has to ask whether both a heyrt and a svar arrived. The flags also have to outlive a single call of send because of the retry. Two local variables express that well already, so a new stateful type would move the tangle without loosening it.

The order of evaluation needs care in the heyrt branch. Today heard becomes true only after the text has been read and found to be non-blank. I keep that by calling parseHeard(value) first and setting the flag in also, which runs only if parseHeard returns. With framburdur holding the texti "Hej", both forms set heard to true and produce ConversationEvent.Heard("Hej"). With a texti of two spaces, both fail the require before the flag is touched.

The svar branch has the same concern with reply. At present created is fully built before it is assigned, so a malformed svar never leaves a reply behind. In the new form, reply = created comes after parseReply has returned, so that holds. The ordering require still runs before value.getJSONObject("svar") is evaluated, which means that a second svar is rejected on order before its contents are looked at.

For a concrete svar case, take malNemanda "en". The present code throws IllegalArgumentException from require(language == "da" || language == "is"), and getOrElse turns that into a ServiceFailure with the incomplete-reply sentence. In the new code the same require sits in parseReply, the exception travels through the same runCatching, and the result is the same ServiceFailure. A svar without tillogur still gives an empty list, because the optJSONArray chain with its emptyList fallback moves over as it is.

The hljod branch keeps its condition on mal and reply in send, because that condition is about order. What moves is the reading of texti, the Base64 decoding of mp3 and the check that the decoded bytes are not empty. An mp3 value of "" decodes to zero bytes, so require(audioBytes.isNotEmpty()) fails both before and after, and the caller gets the generic failure. The comment about invalid Base64 says that the mapping happens below, which would be vague after the move, so I reword it to name the function that does the mapping.

That mapping is the one-line getOrElse with four throw statements. It rethrows CancellationException, ServiceFailure and anything that is not an Exception, and replaces everything else with the generic ServiceFailure. I move the decision into lineFailure, which returns the throwable to be thrown, and leave a single throw in getOrElse. The three tests keep their order. An OutOfMemoryError therefore still escapes unchanged, while a JSON parsing exception still becomes the generic failure.

I keep runCatching instead of switching to try with several catch clauses. Separate clauses would need one for CancellationException, one for ServiceFailure and one for Exception, and the first two would only rethrow. They would also put several throws back into send, which is one of the things the suppressions cover. The call to receive(event) stays outside the guarded block, so an exception from the callback is still never mistaken for a malformed line.

The incomplete-reply sentence appears in the branch for an unknown line type, in getOrElse and in the last check of converse. All three mean the same thing to the learner, and a rewording that missed one of them would go unnoticed. A file-private constant, INCOMPLETE_TURN, holds the sentence exactly as it stands, and all three situations use it. I leave the messages chosen by HTTP status alone, since each of those is written only once.

With the decoding and the exception mapping gone, send contains one throw for unknown line types, one in getOrElse, and a much shorter when. I therefore drop the whole @Suppress annotation and do not trim it to a shorter list. I expect the usual thresholds to be met, but the project's own lint configuration still has to be checked by running it. The comment at the top of the file also says that send parses each line, which stops being accurate, so it needs to describe the new division of work.

Nothing changes for users of the class. DanskanViewModel constructs ConversationService with a backend address, a repository and a transport, and that constructor stays as it is. The new functions are private and the constant is private to the file, so no new name reaches the rest of the package. The JSON keys that are read stay the same, and so does every positional argument given to ConversationReply.

Tests should go through converse with a fake transport that feeds chosen lines, because that is the behaviour to hold steady. One good turn should pin down the Heard and Reply events with their fields, including a blank thyding that becomes null and a missing tillogur that becomes an empty list. Failure cases should cover a blank heyrt text, a second svar, an unsupported malNemanda, invalid Base64, empty audio and an unknown line type, each expecting the same ServiceFailure text. One more case should have receive throw its own exception and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Sends one spoken conversation turn to a streaming endpoint and hands each parsed NDJSON line to
  * the caller's receive callback as a ConversationEvent. converse checks the lesson, history and
  * audio, then builds one JSON body that puts a fixed user opener before the history. A local send
- * function streams that body through transport and parses each line. The heard and reply flags are
+ * function streams that body through transport and checks the order of the lines, while private
+ * parse functions decode the content of each one. The heard and reply flags are
  * shared across those lines and enforce the order heyrt, then svar, with hljod lines allowed only
  * in certain states. A 401 before anything is heard is retried once, and other non-2xx statuses or
  * an incomplete stream end in ServiceFailure.
@@ -20,6 +21,9 @@
 import org.json.JSONObject
 import java.util.Base64
 import java.util.concurrent.CancellationException
+
+// Shown whenever the stream of a turn is malformed, out of order or cut short.
+private const val INCOMPLETE_TURN = "Samtalssvarið barst ekki heilt. Reyndu þessa umferð aftur."
 
 class ConversationService(
     private val baseUrl: String,
@@ -54,10 +58,6 @@
         // is still false.
         var heard = false
         var reply: ConversationReply? = null
-        // Null or blank optional fields are treated as absent.
-        fun optional(value: JSONObject, key: String): String? =
-            if (value.isNull(key)) null else value.getString(key).takeIf { it.isNotBlank() }
-        @Suppress("ReturnCount", "ThrowsCount", "CyclomaticComplexMethod", "LongMethod")
         suspend fun send(retry: Boolean): Response {
             val headers = mapOf("Content-Type" to "application/json", "Accept" to "application/x-ndjson", "Authorization" to "Bearer ${auth.token(retry)}")
             return transport.stream(Request("$baseUrl/functions/v1/freja/samtal", body, headers)) { line ->
@@ -66,37 +66,15 @@
                     when (value.getString("t")) {
                         "heyrt" -> {
                             // A heyrt line is accepted only once and only before a reply.
-                            require(!heard && reply == null);
-                            val text = value.getJSONObject("framburdur").getString("texti");
-                            require(text.isNotBlank()); heard = true; ConversationEvent.Heard(text)
+                            require(!heard && reply == null)
+                            parseHeard(value).also { heard = true }
                         }
                         "svar" -> {
                             // A svar line needs a prior heyrt, and a second svar fails.
-                            require(heard && reply == null); val response = value.getJSONObject("svar")
-                            val language = response.getString("malNemanda")
-                            require(language == "da" || language == "is")
-                            val said = response.getString("skildi"); require(said.isNotBlank())
-                            val utterance = response.getString("svar")
-                            require(utterance.isNotBlank())
-                            val created = ConversationReply(
-                                said,
-                                language,
-                                utterance,
-                                optional(response, "thyding"),
-                                optional(response, "islenska"),
-                                response.getJSONArray("leidrettingar").objects().map {
-                                    LanguageCorrection(
-                                        it.getString("sagt"),
-                                        it.getString("rett"),
-                                        it.getString("skyring"),
-                                    )
-                                },
-                                response.optJSONArray("tillogur")?.objects()
-                                    ?.map { LessonLine(it.getString("da"), it.getString("is")) }
-                                    ?: emptyList(),
-                                response.getBoolean("adstaeduLokid"),
-                            )
-                            reply = created; ConversationEvent.Reply(created)
+                            require(heard && reply == null)
+                            val created = parseReply(value.getJSONObject("svar"))
+                            reply = created
+                            ConversationEvent.Reply(created)
                         }
                         "hljod" -> {
                             // A "da" audio line is valid only before the reply, and an "is" audio
@@ -107,17 +85,12 @@
                                     (value.getString("mal") == "da" && reply == null) ||
                                         (value.getString("mal") == "is" && reply?.language == "is")
                                     ),
-                            );
-                            val text = value.getString("texti");
-                            // Invalid Base64 makes decode throw IllegalArgumentException, which is
-                            // mapped to the generic failure below.
-                            require(text.isNotBlank()); val audioBytes = Base64.getDecoder().decode(value.getString("mp3"))
-                            require(audioBytes.isNotEmpty())
-                            ConversationEvent.Audio(value.getString("mal"), text, audioBytes)
+                            )
+                            parseAudio(value)
                         }
-                        else -> throw ServiceFailure("Samtalssvarið barst ekki heilt. Reyndu þessa umferð aftur.")
+                        else -> throw ServiceFailure(INCOMPLETE_TURN)
                     }
-                }.getOrElse { if (it is CancellationException) throw it; if (it is ServiceFailure) throw it; if (it !is Exception) throw it; throw ServiceFailure("Samtalssvarið barst ekki heilt. Reyndu þessa umferð aftur.") }
+                }.getOrElse { throw lineFailure(it) }
                 // receive runs outside runCatching, so its exceptions reach the caller unwrapped,
                 // in line order.
                 receive(event)
@@ -137,6 +110,55 @@
                 },
             )
         // Even a 2xx stream fails if it ended without both a heyrt and a svar line.
-        if (!heard || reply == null) throw ServiceFailure("Samtalssvarið barst ekki heilt. Reyndu þessa umferð aftur.")
+        if (!heard || reply == null) throw ServiceFailure(INCOMPLETE_TURN)
+    }
+
+    private fun parseHeard(value: JSONObject): ConversationEvent {
+        val text = value.getJSONObject("framburdur").getString("texti")
+        require(text.isNotBlank())
+        return ConversationEvent.Heard(text)
+    }
+
+    private fun parseReply(response: JSONObject): ConversationReply {
+        val language = response.getString("malNemanda")
+        require(language == "da" || language == "is")
+        val said = response.getString("skildi")
+        require(said.isNotBlank())
+        val utterance = response.getString("svar")
+        require(utterance.isNotBlank())
+        return ConversationReply(
+            said,
+            language,
+            utterance,
+            optional(response, "thyding"),
+            optional(response, "islenska"),
+            response.getJSONArray("leidrettingar").objects().map {
+                LanguageCorrection(it.getString("sagt"), it.getString("rett"), it.getString("skyring"))
+            },
+            response.optJSONArray("tillogur")?.objects()
+                ?.map { LessonLine(it.getString("da"), it.getString("is")) }
+                ?: emptyList(),
+            response.getBoolean("adstaeduLokid"),
+        )
+    }
+
+    // Null or blank optional fields are treated as absent.
+    private fun optional(value: JSONObject, key: String): String? =
+        if (value.isNull(key)) null else value.getString(key).takeIf { it.isNotBlank() }
+
+    private fun parseAudio(value: JSONObject): ConversationEvent {
+        val text = value.getString("texti")
+        require(text.isNotBlank())
+        // Invalid Base64 makes decode throw IllegalArgumentException, which lineFailure maps to the
+        // generic failure.
+        val audioBytes = Base64.getDecoder().decode(value.getString("mp3"))
+        require(audioBytes.isNotEmpty())
+        return ConversationEvent.Audio(value.getString("mal"), text, audioBytes)
+    }
+
+    // Cancellation, ready-made failures and errors pass through; any other exception means a bad line.
+    private fun lineFailure(cause: Throwable): Throwable {
+        val passesThrough = cause is CancellationException || cause is ServiceFailure || cause !is Exception
+        return if (passesThrough) cause else ServiceFailure(INCOMPLETE_TURN)
     }
 }
